The two port dialogs on the file sharing settings page fail silently. A port above 65535, or a run of digits too long for an int, just closes the dialog. Nothing is saved and nothing tells the user why the value didn't take, so they may think it did. The page also swallows any failure while building itself, which leaves a blank or dead screen with no trace of the cause. Rejected ports should say what range is allowed and keep the dialog open for another try. Failures while setting up the page should at least be recorded.

Right now each port row, 2 for WebDAV and 5 for UPnP, opens an AlertDialog with a numeric EditText. The builder gets a positive-button DialogInterface.OnClickListener. That handler stores the value only if the text is non-empty and Integer.parseInt of it is at most 65535. A NumberFormatException is caught and printed. Whatever happens inside the handler, the dialog closes, because the platform always dismisses an AlertDialog after a builder-supplied button listener runs. So the user gets no feedback at all.

Two concrete inputs show the gap. Typing 70000 into the WebDAV dialog parses fine, fails the <= 65535 test and skips the save. The dialog closes and row 2 still shows the old port, 8080 if nothing was ever saved. Typing 99999999999 throws NumberFormatException inside parseInt. The catch prints the trace and the dialog closes in the same silent way. In both cases the user has no idea the value was refused.

The cause is structural, so a better message alone won't fix it. Because the listener goes through the builder, there is no way to keep the dialog open. The usual Android approach is to give the builder no listener for OK, call show, then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That listener runs without an automatic dismiss, so it can call alert.dismiss() itself when the input is accepted and simply return when it isn't. View is already imported for the root view's click swallower, and alert is already a final local, so the inner class can reach it.

I also considered a Toast on rejection while still closing the dialog. That would need a new import and would throw away what the user typed, so they would have to reopen the dialog and type again. EditText.setError puts the message right on the field. With selectAll the wrong value is highlighted and ready to overwrite. That fits a small numeric dialog much better.

Both dialogs need exactly the same parsing and range check, and today that logic is written out twice. I want one private helper that takes the EditText and its trimmed text. It parses the text, treats an int overflow the same as any other out-of-range value, and checks the result against 0 and a named upper bound. On failure it sets the error and returns -1. A private static final MAX_PORT of 65535 replaces the literal in both places. Keeping it private leaves the public preference API untouched.

For the error text I use the localized Port label followed by ": 0 - " and MAX_PORT, giving something like "Port: 0 - 65535". Every string on this page goes through CommonUtility.getLocalizedString, and I can't add a resource from this file. A label plus a numeric range reads sensibly in any language, which an English sentence glued onto localized text would not.

Empty input needs care. The existing comment says the hint shows the stored port, or 8080 when none is saved, and that pressing OK with the field empty stores nothing. That is effectively "keep the current value", and it is a reasonable thing for a user to do. So empty text is not an error: the new handler skips parsing and dismisses without saving, and that comment stays true. Trimming the text first means a pasted " 8093 " is accepted as 8093, where today parseInt would throw on it. That is a small loosening in the user's favour.

The lower bound is worth a thought. The number keyboard gives no minus sign, but pasted text could contain "-5". Today that parses to -5, passes the <= 65535 test and gets stored. With the new check against 0 it is refused. Zero itself stays allowed: the old UPnP comment says 0 passes and is saved, 0 is the UPnP fallback that row 5 shows before any port is entered, and HTTPService probably treats it as a meaningful server port. So I keep 0 valid for both rows to avoid changing what either service receives.

After the change, 70000 leaves the dialog open with the error on the field and nothing stored. The same goes for 99999999999, which now lands in the helper's NumberFormatException branch instead of an unexplained trace. 8093 is stored, the adapter refreshes so row 2 rereads it, and the dialog closes, just as before. 0 in the UPnP dialog is still saved. An empty field still closes the dialog without touching the preference.

The setters stay as they are. setCheckWebDAVPSharingPortPreference still stores whatever it gets, and its doc comment saying the 65535 limit is checked only in the dialog remains accurate. SharingTest calls the setter directly with 8093, and SettingsTest reads the 8080 default, so neither depends on the dialog path.

The second weakness is the empty catch blocks. onCreateView, onViewCreated and the onItemClick listener each catch Exception and do nothing. If inflation fails, the fragment returns a null view. If wiring the list fails, the page is blank. If a dialog can't be built, the tap does nothing. None of this leaves any trace. getView in the adapter already calls e.printStackTrace in its catch, so that is this file's own convention, and I apply it to the three silent catches, each with a short note on what the failure means for the user. The comment above the inflate call calls the catch "empty", so I rewrite it to say the failure is printed and null is still returned. The returned value itself doesn't change.

I keep the negative buttons and their empty handlers. Cancel should still just close the dialog, and the builder's automatic dismiss is exactly what it wants. The old comment in the case 5 OK handler, with its 70000 and 0 examples, goes away with the builder listener. The new listener carries its own comments about empty input and about staying open on rejection.

A test should pin down the helper's boundaries: 65535 and 0 accepted, 65536 and -1 refused, 99999999999 refused rather than thrown, and an empty field leaving the stored port alone. An instrumented check would be useful too: after a rejected OK the dialog is still showing, the field has a non-null error, and the preference still reads the old value, 8080 for an unset WebDAV port.

@@ -40,6 +40,10 @@
 	 */
 	private ArrayList<String> m_ItemTitles;
 	private SharingSettingAdapter m_Adapter;
+	/**
+	 * Highest port the port dialogs accept; larger values are refused with an error on the field.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	public SettingsFileSharingFragment()
 	{
@@ -60,8 +64,8 @@
         
         try
         {
-        	// If inflation throws, the empty catch leaves rootView null and null is returned as
-        	// the fragment's view.
+        	// If inflation throws, the catch prints the failure and rootView stays null, so null
+        	// is returned as the fragment's view.
         	rootView = inflater.inflate(R.layout.settings_filesharing, container, false);
         	// Swallow clicks so they don't reach views underneath
         	rootView.setOnClickListener(new View.OnClickListener() 
@@ -75,7 +79,10 @@
 			});
         }
         catch(Exception e)
-        {}
+        {
+        	// Without a view the page shows nothing, so leave a trace of why.
+        	e.printStackTrace();
+        }
     	
         return rootView;
     }
@@ -136,30 +143,9 @@
 									ed.setHint(String.valueOf(getCheckWebDAVPSharingPortPreference()));
 									
 									alt_bld.setView(ed);
-									alt_bld.setPositiveButton(CommonUtility.getLocalizedString(R.string.Ok), 
-											new DialogInterface.OnClickListener() 
-									{
-										public void onClick(DialogInterface dialog, int id) 
-										{
-											try 
-											{
-												// Empty input is ignored. The number keyboard limits
-												// entry to digits, but a value past int range such
-												// as 99999999999 throws NumberFormatException and
-												// nothing is saved. A value that parses is stored
-												// only if it is no greater than 65535.
-												if(ed.getText().length()!=0 && Integer.parseInt(ed.getText().toString()) <= 65535)
-												{
-													setCheckWebDAVPSharingPortPreference(Integer.parseInt(ed.getText().toString()));
-													// Refreshing makes getView run again for row 2,
-													// which rereads the stored port into its subtitle.
-													m_Adapter.notifyDataSetChanged();
-												}
-											} catch (NumberFormatException e) {
-												e.printStackTrace();
-											}
-										}
-									  });
+									// No listener here: the OK handler is attached after show so
+									// that a rejected port can keep the dialog open.
+									alt_bld.setPositiveButton(CommonUtility.getLocalizedString(R.string.Ok), null);
 	
 									// Cancel has an empty handler, so the dialog just closes and
 									// no preference changes.
@@ -171,6 +157,34 @@
 									
 									final AlertDialog alert = alt_bld.create();
 									alert.show();
+									// Attached only now, because a listener given to the builder
+									// always closes the dialog; this one closes it only once the
+									// input is accepted.
+									alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() 
+									{
+										@Override
+										public void onClick(View v) 
+										{
+											String text = ed.getText().toString().trim();
+											// Empty input still closes the dialog and leaves the
+											// stored port, the one shown as the hint, unchanged.
+											if(text.length() != 0)
+											{
+												int port = parsePortInput(ed, text);
+												if(port < 0)
+												{
+													// Rejected: the field shows the allowed range
+													// and the dialog stays open for another try.
+													return;
+												}
+												setCheckWebDAVPSharingPortPreference(port);
+												// Refreshing makes getView run again for row 2,
+												// which rereads the stored port into its subtitle.
+												m_Adapter.notifyDataSetChanged();
+											}
+											alert.dismiss();
+										}
+									});
 								}
 								break;
 							// UPnP port row: builds the same dialog as row 2 but reads and writes
@@ -188,26 +202,9 @@
 									ed.setHint(String.valueOf(getCheckUPnPSharingPortPreference()));
 									
 									alt_bld.setView(ed);
-									alt_bld.setPositiveButton(CommonUtility.getLocalizedString(R.string.Ok), 
-											new DialogInterface.OnClickListener() 
-									{
-										public void onClick(DialogInterface dialog, int id) 
-										{
-											try 
-											{
-												// Same acceptance rule as the WebDAV dialog: e.g.
-												// 70000 parses but is above 65535 and is dropped,
-												// while 0 passes and is saved.
-												if(ed.getText().length()!=0 && Integer.parseInt(ed.getText().toString()) <= 65535)
-												{
-													setCheckUPnPSharingPortPreference(Integer.parseInt(ed.getText().toString()));
-													m_Adapter.notifyDataSetChanged();
-												}
-											} catch (NumberFormatException e) {
-												e.printStackTrace();
-											}
-										}
-									  });
+									// The OK handler is attached after show, as in the WebDAV
+									// dialog.
+									alt_bld.setPositiveButton(CommonUtility.getLocalizedString(R.string.Ok), null);
 	
 									alt_bld.setNegativeButton(CommonUtility.getLocalizedString(R.string.Cancel), new DialogInterface.OnClickListener() {
 					                  public void onClick(DialogInterface dialog, int id) {
@@ -217,6 +214,28 @@
 									
 									final AlertDialog alert = alt_bld.create();
 									alert.show();
+									alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() 
+									{
+										@Override
+										public void onClick(View v) 
+										{
+											String text = ed.getText().toString().trim();
+											// Same acceptance rule as the WebDAV dialog: e.g.
+											// 70000 is refused with an error on the field, while
+											// 0 passes and is saved.
+											if(text.length() != 0)
+											{
+												int port = parsePortInput(ed, text);
+												if(port < 0)
+												{
+													return;
+												}
+												setCheckUPnPSharingPortPreference(port);
+												m_Adapter.notifyDataSetChanged();
+											}
+											alert.dismiss();
+										}
+									});
 								}
 								break;
 							default:
@@ -224,14 +243,46 @@
 						}
 					}
 					catch(Exception e)
-					{}
+					{
+						// The tap does nothing visible if the dialog cannot be built.
+						e.printStackTrace();
+					}
 				}
 			});
 		} 
 		catch (Exception e) 
 		{
-			
+			// The list is left empty or without click handling; record why.
+			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads a port typed into one of the port dialogs. Returns the port when the text is a whole
+	 * number from 0 to MAX_PORT; otherwise puts the allowed range on the field as an error,
+	 * selects the text and returns -1 so the caller saves nothing and keeps the dialog open.
+	 */
+	private int parsePortInput(EditText ed, String text)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			// Digits beyond int range, such as 99999999999, end up here.
+			port = -1;
+		}
+		
+		if(port < 0 || port > MAX_PORT)
+		{
+			ed.setError(new StringBuilder(CommonUtility.getLocalizedString(R.string.Port)).append(": 0 - ").append(MAX_PORT).toString());
+			ed.selectAll();
+			return -1;
+		}
+		
+		return port;
 	}
 	
 	/**
